In split screen, the permissions screen can keep showing old permission state after the user changes a permission in a settings window beside it, because the app may never leave the resumed state. The screen should update once the user returns to it, so that it can be trusted.

The only lifecycle callback here that refreshes permissions is onResume, which calls viewModel.refreshPermissions(). The header also names the return of app settings through settingsLauncher. Both signals assume that the app gets paused or that it launched settings itself. Since Android 10, several windows can be resumed at once in split screen. A user can therefore grant a permission in settings opened beside this app, and onResume does not run again when they tap back. The toggles then probably stay as they were until something else triggers a refresh.

What does change in that situation is window focus, so I listen for it with a ViewTreeObserver.OnWindowFocusChangeListener and refresh when focus is gained. Polling would also work, but it does work while nothing changes. I register the listener in onResume and remove it in onPause. Removing it in onDestroyView would be riskier, because the view may already be detached by then, and its viewTreeObserver would no longer be the one holding the listener. In onPause the view is still attached, and requireView() is valid in both callbacks because the fragment creates its view in onCreateView.

Take a user who grants the microphone permission in the neighbouring window while this fragment stays resumed, then taps back here. Today that gives no call to refreshPermissions(); with the listener it gives one. On an ordinary return from the background, onResume makes one call today. With the listener there is normally a second call when focus arrives shortly afterwards. Closing a dialog that took window focus while the fragment stayed resumed also causes a refresh. I accept these extra calls because a refresh should only reread current state, but it still has to be checked that refreshPermissions() has no side effect that would show when it is repeated.

Losing focus must do nothing, so the listener checks hasFocus. A test should pin down that regaining focus while resumed refreshes once, that losing focus does not refresh, and that focus changes after onPause are ignored. It should also pause and resume several times and confirm that one focus gain still causes a single call, which shows that registrations do not pile up. The header comment lists when permissions are refreshed, so it has to mention window focus as well.

@@ -2,8 +2,9 @@
  * Hosts the Compose permissions screen and wires it to a view model built through Koin. Two flows
  * from the view model are collected, and only while the view lifecycle is at least STARTED.
  * Effects go to PermissionsEventHandler, and locale lists go to PermissionsSelectionCollector.
- * Permission state is refreshed on every resume and whenever app settings return through
- * settingsLauncher, so changes made outside the app are picked up. Alert answers come back through
+ * Permission state is refreshed on every resume, when the window gains focus while resumed, and
+ * whenever app settings return through settingsLauncher, so changes made outside the app are
+ * picked up. Alert answers come back through
  * childFragmentManager, and style TWO opens app settings.
  */
 package permissions
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -81,11 +83,27 @@
         }
     }
 
+    /**
+     * Registered only while the fragment is resumed. In split screen the app can stay resumed
+     * while permissions change in a window beside it, so onResume alone would miss the change.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            viewModel.refreshPermissions()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume picks up answers from system permission dialogs and changes
         // made while the app was in the background.
         viewModel.refreshPermissions()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
 
